The screen for picking feedback pictures keeps its refresh logic in two places. The delete handler and the upload success callback each refresh the grid and each decide, in its own way, whether the add button shows. One only ever shows it and the other only ever hides it at exactly three. I want a single rule for the three-picture limit so the two paths cannot drift apart.

Two spots rebuild the picture grid after picPaths changes. The delete listener in initView removes index pos from both lists, calls picAdapter.setItems and notifyDataSetChanged, and then always sets picAddIv to VISIBLE. The onSuccess callback inside onActivityResult adds the path and hides picAddIv when picPaths.size() == 3. It then calls the same two adapter methods and appends the feedback URL. So the limit of three lives in two places. Each half only works because the other half exists. Delete assumes the count has just dropped below three. Add only handles the exact moment of reaching three.

I will pull the refresh into one private helper, refreshPics. It pushes picPaths to the adapter, notifies it, and sets the add button's visibility from the current size: VISIBLE below three, GONE otherwise. Both paths then end with one call after updating their lists. I considered keeping an explicit show in delete and an explicit hide in add, with the adapter calls as the only shared part. That removes less and still leaves the limit split across the two paths. Deriving visibility from the size is simpler and cannot disagree with the list.

In the success callback I also append to picUrls right after picPaths and before the refresh. The adapter is only given picPaths, so the order of the URL append does not matter to the grid. Appending both first keeps the two lists aligned at the moment anything reads them. The comment about the URL stays. The old comments about showing and hiding the button describe logic that is moving, so they shrink to what each callback still does. The helper's comment now states the rule.

For ordinary input nothing changes. With two pictures and one deleted, the size becomes 1, and the button is VISIBLE before and after. A third successful pick gives a size of 3, and the button is GONE before and after. With one picture, a successful pick gives a size of 2. Before, the == 3 check is false and the visibility is left alone, and the button was already visible. Now it is set to VISIBLE explicitly. One edge case does differ. A second upload could finish while the button is still visible, for example if the picker was reopened before an earlier request returned. The size could then reach 4. Before, deleting one picture from four set the button VISIBLE even though three remained. Now it stays GONE until the count drops below three. That is the limit the screen means to enforce, so I accept the difference.

A test should pin these down. Deleting from three shows the button. Reaching three through onSuccess hides it. Deleting keeps picPaths and picUrls the same length and aligned by index. No caller-facing names, extras or submission text change. The bindListeners and submit flow are untouched.

@@ -149,17 +149,24 @@
         picAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int pos) {
-                // Removing a picture also shows the add button again, because the count has just
-                // dropped below the limit of three.
+                // The same index leaves both lists so they stay aligned.
                 picPaths.remove(pos);
                 picUrls.remove(pos);
-                picAdapter.setItems(picPaths);
-                picAdapter.notifyDataSetChanged();
-                picAddIv.setVisibility(View.VISIBLE);
+                refreshPics();
             }
         });
         picGridView.setAdapter(picAdapter);
         bindListeners();
+    }
+
+    /**
+     * Pushes picPaths to the grid and shows the add button only while fewer than three pictures
+     * are held, so adding and deleting share one rule for the limit.
+     */
+    private void refreshPics() {
+        picAdapter.setItems(picPaths);
+        picAdapter.notifyDataSetChanged();
+        picAddIv.setVisibility(picPaths.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void openPicker() {
@@ -202,20 +209,15 @@
                         @Override
                         public void onSuccess() {
                             picPaths.add(selectedMedia.get(0).path);
-                            // Reaching the third picture hides the add button, so no further picks
-                            // can start until one is deleted.
-                            if (picPaths.size() == 3) {
-                                picAddIv.setVisibility(View.GONE);
-                            }
-
-                            picAdapter.setItems(picPaths);
-                            picAdapter.notifyDataSetChanged();
-
                             // The URL read from CommonSetting right after success is stored as
                             // this picture's upload address, keeping it aligned with the path
                             // added above.
                             String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
                             picUrls.add(feedBackUrl);
+
+                            // Reaching the third picture hides the add button, so no further picks
+                            // can start until one is deleted.
+                            refreshPics();
                         }
                     });
                 }
